When the member terms page cannot be loaded, for example with no network or an unreachable server, the screen shows the WebView's built-in error page or stays empty. The app gives the user no explanation. A failed load of the terms page should be caught, the raw browser error page should not be shown, and the user should get a clear message with the reason.

Today the screen builds the terms address from RookiesURL.ROOKIE_URL and a fixed path and calls loadUrl. Only after that does it attach a WebViewClient, and that client overrides nothing but shouldOverrideUrlLoading, passing straight to the default. No hook handles a failed load. When the device is offline or the host cannot be resolved, the WebView falls back to its own generic error page. That page shows the request address and looks nothing like the app. The user reads terms from the service terms screen, so a dead page there leaves them with nothing to act on.

The ordering adds a small second gap. The client is installed after loadUrl has already started. A failure of that first request can therefore, in principle, be reported before our client is in place. I want the client attached first and the load started afterwards, so the error hook reliably sees the very first request.

For the hook I choose the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes WebResourceRequest and WebResourceError only exists from API 23. It also fires for every sub-resource, so a broken image or script would wrongly flag the whole page as failed. The older form is called only for the main document, on every API level, which is exactly the case that matters here. It is deprecated, so I suppress that warning rather than add version checks.

Inside the hook I call the super method, stop loading and load "about:blank" to hide the built-in error page. I then show a long Toast naming the failure, with the error code and the description the WebView supplies. I guard the Toast with isFinishing(), because the user may already have pressed back before a slow request fails. Toast needs the android.widget.Toast import. The message is a literal string, since this class has no matching string resource to reuse. That is a trade-off against the localized title, and it can move to resources later. I keep shouldOverrideUrlLoading, the settings and the back and menu button handling exactly as they are.

Here is an example. With the device offline, an unresolved host reports WebViewClient.ERROR_HOST_LOOKUP. Today the user sees the WebView's own "page not available" screen with the terms address, and the app says nothing. With the change, the page goes blank and a Toast reads "Could not load the member terms (" followed by the code and the description. With a working connection, no error callback fires, and the page renders as before.

A test should cover three cases. Loading with the network disabled should produce the blank page and exactly one Toast. A page whose images fail should trigger no Toast. Pressing back before a slow failure should not crash or show a Toast after finish.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sm.rookies.R;
 import com.sm.rookies.base.BaseActivity;
@@ -58,15 +59,31 @@
 
         // The page address is RookiesURL.ROOKIE_URL plus a fixed path.
         String url = RookiesURL.ROOKIE_URL + "/rookies/policy/smterms";
-        webViewStore.loadUrl (url);
         // ここから WebClient 設定
+        // The client is set before loadUrl so that a failure of the very first request reaches it.
         webViewStore.setWebViewClient (new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url) {
                 return super.shouldOverrideUrlLoading (view, url);
             }
+
+            // Called only for errors of the main page, not of its images or scripts. The built-in
+            // error page is replaced by a blank page and the reason is shown to the user.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError (view, errorCode, description, failingUrl);
+                view.stopLoading ();
+                view.loadUrl ("about:blank");
+                if (!isFinishing ()) {
+                    Toast.makeText (MemberTextActivity.this,
+                            "Could not load the member terms (" + errorCode + "): " + description,
+                            Toast.LENGTH_LONG).show ();
+                }
+            }
         });
         // ここまで WebClient 設定
+        webViewStore.loadUrl (url);
     }
 
     private void initListeners() {
